The toolbar back on the task input screen first asks the page through $.fn.isVisible() before it leaves. The tests only ever answer false, so only the "leave" branch is checked. Nothing pins down that a true answer keeps the screen open, so a regression that closes the form while the page still shows something of its own would go unnoticed. Add coverage for that case: back answered true must leave the screen running, and a later back answered false must still finish it. Pressing the toolbar's back should also be written once rather than inline.

The second test in this class starts the input screen with the server down and checks the retry dialog. It then walks the toolbar's children, clicks every ImageButton to reach the navigation icon, and expects the screen to evaluate "$.fn.isVisible()" on the WebView. It answers that callback with "false" and asserts input.isFinishing(). That is the whole of the test coverage for the back behaviour.

The question to the page only makes sense if the answer can change the outcome. Probably a true answer means the page is still showing something of its own, such as a popup or an expanded part of the form, and the screen should let the page deal with it instead of closing. The tests never give that answer, so that branch is not checked at all. If the activity began finishing on any answer, or ignored the callback and finished at once, every test here would still pass. That is the gap I want to close.

The new case starts the "Product of two numbers" screen the same way the validation test does: it signs in, starts the intent with Host.start, waits for getLastLoadData() to be non-null, and calls User.ready. This time the server runs normally, so the retry dialog plays no part. It presses back, checks that the evaluated script is "$.fn.isVisible()", and answers "true". It then asserts that input.isFinishing() is false. Today a "true" answer appears in no test, so there is no assertion about it at all. With the new case, the answer "true" must leave isFinishing() false, and the answer "false" must make it true.

A single negative check is weaker than it looks, because a screen that never finishes would also pass it. So the same test presses back a second time, checks that the page is asked again, answers "false", and asserts isFinishing() is true. That ties both answers to the same screen instance in one flow. It also checks that a true answer does not leave the screen stuck, unable to ask again.

One edge case concerns getLastEvaluatedJavascript after the second press. If the screen, on a true answer, runs some further script of its own to close the element, the last evaluated script after the first press would be that script and not the question. After the second press, though, the last script should again be "$.fn.isVisible()", together with its callback. So the assertions read that state right after each press and do not reuse what came before. I do not assume anything about extra scripts beyond that.

Both tests now need to press the toolbar's navigation button. Copying the ImageButton loop into the new test would duplicate a workaround, and its comment explains why every ImageButton is clicked. I move the loop and its comment into a private static helper, goBack, that takes the TaskInputActivity, finds R.id.toolbar, and clicks every ImageButton child. The existing test then calls goBack(input). Its own assertions on "$.fn.isVisible()", the "false" answer and isFinishing() stay as they are, so no check is loosened. The helper uses only what the file already imports, Toolbar and ImageButton.

The class header describes what the tests cover. It says the toolbar's back asks the page before leaving, and that stays true. I extend it to say that a page answering that something is still visible keeps the screen open, so the description matches the new case.

I considered asserting on the evaluated callback object itself to prove the second press made a fresh call. It is not clear whether the screen reuses one callback instance, so such a check could break for reasons unrelated to the behaviour. Checking the script string and the finishing state after each answer is enough to separate the two outcomes.

@@ -3,8 +3,8 @@
  * answering its JavaScript calls through Robolectric's WebView shadow. A compute task's values go
  * to the server, the output screen shows its answer, and the input is recorded in the history. A
  * load made with the server down offers a retry, and the toolbar's back asks the page before
- * leaving. Invalid values bring a validation dialog, raised either by the page or by the server's
- * 418.
+ * leaving; while the page answers that something is still visible, back keeps the screen open.
+ * Invalid values bring a validation dialog, raised either by the page or by the server's 418.
  */
 package ru.norletec.presentation.screen.taskinput;
 
@@ -91,16 +91,32 @@
         assertTrue(Host.await(() -> shadowOf(form).getLastLoadData() != null, 5000));
         User.ready(form);
 
-        Toolbar toolbar = input.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is found as an ImageButton child, so every ImageButton in
-        // the toolbar is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        goBack(input);
         // Back first asks the page through $.fn.isVisible(); answering false lets the screen
         // finish.
+        assertEquals("$.fn.isVisible()", shadowOf(form).getLastEvaluatedJavascript());
+        shadowOf(form).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void aVisiblePageElementKeepsTheScreenWhenTheToolbarGoesBack() {
+        User.signIn();
+        TaskInputActivity input = (TaskInputActivity) Host.start(
+                new TaskInputScreen("Product of two numbers", "product").createIntent(RuntimeEnvironment.getApplication()));
+        WebView form = input.findViewById(R.id.webView);
+        assertTrue(Host.await(() -> shadowOf(form).getLastLoadData() != null, 5000));
+        User.ready(form);
+
+        // While the page still shows something of its own, $.fn.isVisible() answers true and the
+        // screen must stay.
+        goBack(input);
+        assertEquals("$.fn.isVisible()", shadowOf(form).getLastEvaluatedJavascript());
+        shadowOf(form).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(input.isFinishing());
+
+        // A second back asks the page again, and false then lets the screen finish.
+        goBack(input);
         assertEquals("$.fn.isVisible()", shadowOf(form).getLastEvaluatedJavascript());
         shadowOf(form).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(input.isFinishing());
@@ -135,4 +151,15 @@
         // again.
         assertTrue(dialog.isShowing());
     }
+
+    // The toolbar's navigation icon is found as an ImageButton child, so every ImageButton in the
+    // toolbar is clicked.
+    private static void goBack(TaskInputActivity input) {
+        Toolbar toolbar = input.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
